The orders-screen tests leave several paths unchecked. Only the delivered order's details page is tested, so a tap on the pending order could open the wrong order and nothing would notice. Cancelling and feedback are checked only on the row they target, never on the other order. A refused feedback is checked for its remark, not its rating. Nothing covers going from the cancel prompt back to no reason, the list after a cancel, or the list loading once the device comes back online. Each of these needs a case, so regressions in them fail a test.

The suite exercises MyOrder and its NormalOrders fragment against the stand-in backend. The first test opens the list for the contact with two orders. It checks both rows and then follows a tap on the delivered row. It takes the started intent from shadowOf(screen), builds MyOrderDetails from it, waits for the footer to turn visible and checks the details of ORD1001. That sequence of tap, intent, build and wait is written inline. So the only way to look at another order's details today is to copy all of it.

That copying is what stops the suite from checking the pending order's details. The list row for ORD1002 shows a grand total of 636. The comment explains it as 1 × 540 + 2 × 48. Nothing confirms that a tap on that row opens ORD1002 rather than the first or last order. Nothing confirms that its page agrees with the row either. I want the tap-and-wait sequence in one helper, details, that takes a row and returns the loaded page. The first test then shrinks to a call, and a new test can follow row 0.

For ORD1002 the page should read "Order ID: ORD1002" and "ITEMS (2)". The total should be "Total: ₹ 636/-", the same sum the list shows. The line totals follow from the comment: 1 × 540 gives "₹ 540/-" and 2 × 48 gives "₹ 96/-". For ORD1001 the first test pins the rice line at position 0. For ORD1002 I do not know which line the page lists first, and I do not want to invent that order. So I collect the two txtProductTotal texts into a HashSet and compare it with the expected pair. That needs java.util imports for Arrays, HashSet and Set.

The second gap is isolation. The cancel test checks that ORD1002 ends with status "Cancelled by User" and the chosen reason. The feedback test checks rating and remark on ORD1001. Neither looks at the other order. A backend call keyed wrongly could stamp every order of the contact and still pass both tests, for example one that updates by contact instead of order_id. I add snapshot, which returns order(id).toString(). A test takes it before the action and compares it after. Comparing the whole stored row as text is stricter than picking fields. I would have to guess how a delivered status is spelled in storage, and this way I don't. The row is untouched, so its text, key order included, should come back identical.

In the cancel test the snapshot of ORD1001 is taken right after the fragment is found, before the Cancel tap. It is checked after the status and reason asserts. In the feedback test the snapshot of ORD1002 is taken before the feedback icon is tapped and checked after the remark assert.

The empty-remark test checks that the toast appears, that the dialog stays open and that the remark is still empty. The user had set a rating of 2 before submitting, though. A handler that wrote the rating before validating the remark would pass as things stand. Taking a snapshot of ORD1001 just before the refused submit and comparing it afterwards pins that nothing at all was written. The existing optString remark check stays; it is weaker but still true.

In the cancel flow, the comments say index 0 is the prompt that keeps Submit hidden. The test only ever moves from the prompt to reason 2. What it does not cover is a user who picks a reason and then goes back to the prompt. If Submit stayed visible then, the user could send a cancellation with no reason. So after Submit turns visible on index 2, the test selects 0 and waits for GONE. Then it selects 2 again and waits for VISIBLE before clicking. The final stored reason check still expects "Delivery time is too late". That holds because the last selection is index 2 again.

After a successful cancel, the test only checks that MyOrder is started again. The comment says that restart reloads the list. It never checks what the reloaded list shows. I keep the started intent instead of discarding it and build MyOrder from it into screen. The fragment's receiver should get the still-sticky connectivity broadcast on registering, the same as in open, so the list loads. I wait for an adapter and check there are still two rows with ORD1002 at position 0. Its Cancel is then expected not to be visible, so a cancelled order cannot be cancelled twice. I assert "not VISIBLE" rather than exactly GONE. The point is that the user cannot reach the button, and GONE versus INVISIBLE is a layout detail. The row's position rests on the list being ordered by date, as "Latest first" suggests. That probably holds after a status change, and the test will show it if it does not.

The offline test removes the active network before open. It checks the banner, the "No connection" text and the missing adapter. It never checks recovery, which is the reason the fragment listens for connectivity broadcasts at all. The new test starts the same way and confirms the banner. Then it sets a connected wifi NetworkInfo built with ShadowNetworkInfo.newInstance. That needs android.net.NetworkInfo and the Robolectric shadow imported. It sends the connectivity broadcast again, as the system would. It then waits for the adapter, expects two rows with ORD1002 first, and waits for the banner to stop being visible. Robolectric resets shadows between tests, so this network state does not leak into the next test. The "orders" table is not written here, and restore still runs afterwards as usual.

I considered a separate test class for details, or a parameterised details test over both rows. The details page needs the same open and list setup as everything else here, and only two orders exist. A private helper with one new test keeps the file's own style.

The helpers go next to order and row. details and snapshot both declare throws Exception, like open, ordersOf and order, because details calls waitUntil and snapshot calls order. details still asserts that the started intent names MyOrderDetails, so the first test keeps that check through the helper. The file's header comment describes the helpers open, ordersOf, fragment, row and order. It has to name details and snapshot too, or it would be incomplete.

Edge cases: snapshot of a missing id throws through order with "no order" and the id, which is the right failure. The reload after cancel reassigns the screen field. That is safe because the test makes no later check against the old screen. The lambdas capture only effectively final locals such as reloaded and page.

@@ -2,9 +2,11 @@
  * Robolectric tests of the orders screen, MyOrder, and its NormalOrders fragment against the
  * backend from StandIn. open stores the user, sends the sticky connectivity broadcast and builds
  * MyOrder into the shared screen field. ordersOf, fragment and row then reach the fragment's list
- * and its laid-out rows. Cancelling and feedback write into the backend's "orders" table, and
- * order reads rows back from it. The Runnable that start takes from StandIn.keep over that table
- * is run after every test, so one test's writes do not meet the next.
+ * and its laid-out rows, and details follows a row's tap into the MyOrderDetails it starts.
+ * Cancelling and feedback write into the backend's "orders" table; order reads rows back from it
+ * and snapshot keeps a row as text, so a test can check that an action left the other orders as
+ * they were. The Runnable that start takes from StandIn.keep over that table is run after every
+ * test, so one test's writes do not meet the next.
  */
 package app.peltabex.shopping;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -31,7 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.peltabex.shopping.activities.MyOrder;
 import app.peltabex.shopping.activities.MyOrderDetails;
@@ -90,14 +98,7 @@
         assertEquals("Delivered", text(delivered, R.id.txtStatus));
         assertEquals(View.GONE, delivered.findViewById(R.id.txtCancel).getVisibility());
 
-        delivered.performClick();
-        // getNextStartedActivity only records the intent, so the details screen is built from that
-        // intent by hand.
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyOrderDetails.class.getName(), details.getComponent().getClassName());
-        MyOrderDetails page = Robolectric.buildActivity(MyOrderDetails.class, details).setup().get();
-        // The details footer turning visible is the sign that the order's lines have loaded.
-        StandIn.waitUntil(() -> page.footer.getVisibility() == View.VISIBLE);
+        MyOrderDetails page = details(delivered);
         assertEquals("Order ID: ORD1001", page.txtOrderId.getText().toString());
         assertEquals("ITEMS (2)", page.txtProductCount.getText().toString());
         // 2 × 140 + 165 = 445 for ORD1001; the rice line alone is 2 × 140 = 280.
@@ -110,9 +111,28 @@
     }
 
     @Test
+    public void tappingThePendingOrderOpensItsOwnDetails() throws Exception {
+        RecyclerView list = ordersOf(ASHA);
+        MyOrderDetails page = details(row(list, 0));
+        assertEquals("Order ID: ORD1002", page.txtOrderId.getText().toString());
+        assertEquals("ITEMS (2)", page.txtProductCount.getText().toString());
+        // 1 × 540 + 2 × 48 = 636, the same grand total the list row shows for ORD1002.
+        assertEquals("Total: \u20b9 636/-", page.txtTotalPrice.getText().toString());
+        assertEquals(2, page.recyclerView.getAdapter().getItemCount());
+        // The order of the two lines on the page is not pinned, so their totals are compared as a
+        // set: 1 × 540 and 2 × 48.
+        Set<String> totals = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            totals.add(text(row(page.recyclerView, i), R.id.txtProductTotal));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("\u20b9 540/-", "\u20b9 96/-")), totals);
+    }
+
+    @Test
     public void cancellingAnOrderForAReasonFromTheList() throws Exception {
         RecyclerView list = ordersOf(ASHA);
         NormalOrders orders = fragment();
+        String untouched = snapshot("ORD1001");
         // The reasons list must hold more than the prompt before the dialog is opened, or the
         // spinner would have nothing to pick.
         StandIn.waitUntil(() -> orders.cancelSpinnerList.size() > 1);
@@ -127,20 +147,39 @@
         // that keeps Submit hidden.
         orders.cancelSpinner.setSelection(2);
         StandIn.waitUntil(() -> submit.getVisibility() == View.VISIBLE);
+        // Going back to the prompt hides Submit again, so a reason cannot be unpicked and still sent.
+        orders.cancelSpinner.setSelection(0);
+        StandIn.waitUntil(() -> submit.getVisibility() == View.GONE);
+        orders.cancelSpinner.setSelection(2);
+        StandIn.waitUntil(() -> submit.getVisibility() == View.VISIBLE);
         submit.performClick();
 
         StandIn.waitUntil(() -> "Successfully cancel order".equals(ShadowToast.getTextOfLatestToast()));
         // On success the fragment starts MyOrder again, which reloads the list.
-        assertEquals(MyOrder.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyOrder.class.getName(), again.getComponent().getClassName());
         JSONObject order = order("ORD1002");
         assertEquals("Cancelled by User", order.getString("status"));
         assertEquals("Delivery time is too late", order.getString("cancel_reason"));
+        // Only the cancelled order changes; the delivered one is stored as it was.
+        assertEquals(untouched, snapshot("ORD1001"));
+
+        // In the reloaded list the cancelled order keeps its place but no longer offers Cancel, so
+        // it cannot be cancelled twice.
+        screen = Robolectric.buildActivity(MyOrder.class, again).setup().get();
+        RecyclerView reloaded = fragment().recyclerView;
+        StandIn.waitUntil(() -> reloaded.getAdapter() != null);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        View cancelled = row(reloaded, 0);
+        assertEquals("ORD1002", text(cancelled, R.id.txtOrderId));
+        assertTrue(cancelled.findViewById(R.id.txtCancel).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void feedbackWithARatingAndARemark() throws Exception {
         RecyclerView list = ordersOf(ASHA);
         NormalOrders orders = fragment();
+        String pending = snapshot("ORD1002");
         // Feedback is given on row 1, the delivered ORD1001, whose number fills the dialog's order
         // field.
         row(list, 1).findViewById(R.id.feedBackImg).performClick();
@@ -156,6 +195,8 @@
         assertEquals(MyOrder.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("4.5", order("ORD1001").getString("rating"));
         assertEquals("Fresh and on time", order("ORD1001").getString("remark"));
+        // The feedback lands on ORD1001 alone; the pending order is stored as it was.
+        assertEquals(pending, snapshot("ORD1002"));
     }
 
     @Test
@@ -164,6 +205,7 @@
         NormalOrders orders = fragment();
         row(list, 1).findViewById(R.id.feedBackImg).performClick();
         ((RatingBar) orders.alertDialog.findViewById(R.id.ratingBar)).setRating(2f);
+        String before = snapshot("ORD1001");
         // Submitting with a rating but no remark is refused.
         orders.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -173,6 +215,8 @@
         // optString gives "" when the key is absent, so this holds whether the row never had a
         // remark or has an empty one.
         assertEquals("", order("ORD1001").optString("remark"));
+        // Nor is the rating stored: the whole row is as it was before the refused submit.
+        assertEquals(before, snapshot("ORD1001"));
     }
 
     @Test
@@ -195,6 +239,26 @@
         // instance.
         assertEquals("No connection", MyOrder.txtNoConnection.getText().toString());
         assertEquals(null, fragment().recyclerView.getAdapter());
+    }
+
+    @Test
+    public void comingBackOnlineLoadsTheList() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open(ASHA);
+        assertEquals(View.VISIBLE, screen.Main_Layout_NoInternet.getVisibility());
+
+        // A connected network and a fresh connectivity broadcast, as the system sends when the
+        // device comes back online.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        RecyclerView list = fragment().recyclerView;
+        StandIn.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("ORD1002", text(row(list, 0), R.id.txtOrderId));
+        StandIn.waitUntil(() -> screen.Main_Layout_NoInternet.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -234,6 +298,24 @@
         throw new AssertionError("no order " + id);
     }
 
+    /** The stored row of the order as text, for checking that an action left it untouched. */
+    private String snapshot(String id) throws Exception {
+        return order(id).toString();
+    }
+
+    /** The details screen that a tap on the row starts, once its lines have loaded. */
+    private MyOrderDetails details(View row) throws Exception {
+        row.performClick();
+        // getNextStartedActivity only records the intent, so the details screen is built from that
+        // intent by hand.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyOrderDetails.class.getName(), intent.getComponent().getClassName());
+        MyOrderDetails page = Robolectric.buildActivity(MyOrderDetails.class, intent).setup().get();
+        // The details footer turning visible is the sign that the order's lines have loaded.
+        StandIn.waitUntil(() -> page.footer.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
     /** The row at the position, after laying the list out as the screen would. */
     private static View row(RecyclerView list, int position) {
         // The list needs a size before it binds rows: an exact width of 1000 and a height of at
